Downloads in the network helper are fragile. The body streams straight into the destination file, so a dropped connection or timeout leaves a truncated file exactly where callers expect a finished one, and any file already there is destroyed before the new one arrives. A retry then fetches everything again from byte zero, which hurts on large files such as the voice plugin archive over a weak mobile link. Downloads should only ever put a complete body at the destination, should leave any existing file alone until then, and should continue an interrupted transfer instead of restarting it.

Today `execute` opens the connection and requires a 200. When `dest` is set, it opens a `FileOutputStream` on `dest` itself, copies the body into it, closes it and reports success. Opening the stream truncates `dest` at once. Any exception during the copy, such as a read timeout after the 15000 ms limit or a reset connection, lands in the catch. The caller gets `onFail`, but the half-written bytes stay at `dest`. The output stream is also never closed on that path, because `out.close()` only runs after `copy` returns normally.

Two problems follow. First, callers treat `dest` as the artifact. The voice plugin flow downloads a zip into a file, and anything that later checks for that file can find a truncated archive. Second, a failed transfer is pure waste: every retry starts again from the first byte. Both come from the same design choice of writing straight into the final file with no memory of progress, so I want to fix them together.

The plan is to stream into a sibling file named after the destination with a `.part` suffix. That file moves onto `dest` only after the whole body has arrived and, when the response declares a length, its length matches it. If an attempt fails partway, the part file survives. The next attempt for the same destination sends `Range: bytes=<length>-` and appends whatever the server returns. If the server honours the range, it answers 206 and only the missing tail travels. If it ignores the range and answers 200, the part file is rewritten from the start, so the result is never worse than today.

I considered a lighter fix: delete `dest` in the catch block. That prevents the truncated-file problem, but it still destroys a previously good file before the new one is complete, and it throws away the progress that makes resuming possible. Writing to the part file and then renaming solves both problems in one step. The rename stays within one directory because the part file sits next to `dest`, so the move is cheap and the destination only changes once, at the end.

The status check has to change. A 206 is now a success, but only when I actually sent a range, so `resumed` is true only for an offset above zero together with `HTTP_PARTIAL`. Every other code still fails as "http " + code, so a 404 still reads "http 404". I also read the response code once into a local instead of calling `getResponseCode()` twice. A 416 means the saved bytes do not fit the file on the server, for example because the part file is already complete or the file has shrunk. I delete the part file in that case so the next attempt starts clean, and still report "http 416". That branch is guarded by `offset > 0`, so a plain `get` that happens to receive 416 never touches a null `part`.

A 206 is trusted only if its Content-Range starts at the offset I asked for. A server that answers with a different window, or with no Content-Range header at all, would corrupt the file if I appended its bytes. In that case the part file is deleted and the caller gets "bad range " followed by the header value. Parsing that header is a small helper that takes the number between "bytes " and the dash. It returns -1 for anything malformed, and since an offset is always positive, -1 never matches.

Completeness is checked by counting the bytes that `copy` writes, so `copy` now returns that count, and comparing the count with Content-Length. On a 206, Content-Length is the length of the remaining tail, which is exactly what this session writes. If the header is missing or unreadable, the helper returns -1 and the check is skipped, which matches today's trust in a stream that ends cleanly. A short body raises "incomplete download written/expected". This goes through the existing catch, so the caller sees that text in `onFail` and the part file stays for the next attempt.

For file downloads I also send `Accept-Encoding: identity`. A range and a length only make sense in terms of the stored bytes. Transparent compression would make Content-Length describe compressed bytes, or drop it entirely, and make the offset ambiguous. JSON requests from `get` keep their current headers, because that setting applies only when `dest` is set.

The output stream is now closed in a finally block around the copy. An interrupted transfer therefore releases the file handle, and the part file holds everything that was flushed. The rename deletes an existing `dest` first, because `renameTo` does not reliably replace a file. If either the delete or the rename fails, I throw "cannot move <part name> to <dest name>" so the caller never gets a success while the new file is still stuck under the part name.

An example shows the difference. Take a 2,000,000-byte archive whose connection drops after 1,200,000 bytes. Under the present lines, `dest` holds 1,200,000 bytes and the caller gets the exception's message. The retry downloads all 2,000,000 bytes again, and until it finishes `dest` is once more a growing, incomplete file. Under the new lines, `dest` is untouched and `dest.part` holds 1,200,000 bytes. The retry sends `Range: bytes=1200000-`. The server answers 206 with Content-Range "bytes 1200000-1999999/2000000" and Content-Length 800000. The 800000 bytes are appended, the count matches, the part file becomes `dest`, and `onSuccess` fires.

The second example is a server without range support. It answers that same retry with 200 and the full 2,000,000 bytes. `resumed` is false, the part file is opened without append and rewritten, the count matches Content-Length 2000000, and the move happens as before. If a stale part file is already complete and the server answers the range with 416, the caller sees "http 416" once, and the next call downloads from scratch.

Callers will notice a few things. A failed download leaves a file with the `.part` suffix next to the destination instead of a truncated destination. An existing destination survives failed attempts. Three new failure texts can reach `onFail`. Successful downloads and every `get` path behave as before: same parameters, same JSON parsing, same "network unavailable" early exit, same main-thread delivery. The header comment and the inline status comment both describe the old contract, so both need to say that a resumed download accepts 206 and that the body lands in a part file first.

One limitation remains. The part file is keyed only by the destination path. If the server replaces the content behind the same URL between two attempts, the resumed tail could belong to a different file. Probably the plugin and archive URLs point at immutable files, but that still has to be checked. A stricter validator such as If-Range would need stored state that this helper does not keep.

A test should pin down five things. A 206 with a matching Content-Range appends to an existing part file and produces `dest`. A 200 after a Range request overwrites the part file. A mismatched Content-Range or a 416 deletes the part file. A body shorter than Content-Length leaves `dest` absent or unchanged and keeps the part file with the received bytes. Finally, a JSON `get` is unaffected and a 404 still reports "http 404".

@@ -2,9 +2,10 @@
  * Runs GET requests on a four-thread pool and posts each outcome to the main thread through the
  * caller's callback. get merges the common parameters with the caller's, resolves a relative path
  * against the server base url and appends everything as query parameters. download only resolves
- * the url and streams the body to a file. Both go through execute, which fails fast without a
- * network, treats any status other than 200 as a failure, and parses non-file bodies as JSON
- * objects.
+ * the url and streams the body into a part file beside the destination, resuming an earlier
+ * attempt with a range request and moving the file into place only once the body is complete.
+ * Both go through execute, which fails fast without a network, treats any status other than 200
+ * (or 206 for a resumed download) as a failure, and parses non-file bodies as JSON objects.
  */
 package com.tormedex.net;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 
+    /**
+     * Answer to a range that starts beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface HttpCallback {
         void onSuccess(JSONObject json);
 
@@ -59,6 +66,11 @@
         execute(builder.build().toString(), null, callback);
     }
 
+    /**
+     * Writes the body to dest only once it is complete. An interrupted attempt leaves its bytes in
+     * a part file next to dest, and the next download to the same dest continues from there when
+     * the server supports ranges.
+     */
     public static void download(String url, File dest, HttpCallback callback) {
         execute(UrlUtils.formatUrl(url), dest, callback);
     }
@@ -78,18 +90,52 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
-                    // Any code other than 200 is a failure; for example, a 404 is reported as
-                    // "http 404".
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        deliver(callback, null, "http " + conn.getResponseCode());
+                    // A download continues from the bytes an earlier attempt left in the part file.
+                    File part = dest != null ? partFileOf(dest) : null;
+                    long offset = part != null && part.isFile() ? part.length() : 0;
+                    if (dest != null) {
+                        // Ranges and lengths must count the stored bytes, not a compressed form.
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // Any code other than 200 is a failure, except a 206 answering our range; for
+                    // example, a 404 is reported as "http 404".
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                            // The saved bytes do not fit the file on the server; start over next time.
+                            part.delete();
+                        }
+                        deliver(callback, null, "http " + code);
+                        return;
+                    }
+                    if (resumed && rangeStart(conn) != offset) {
+                        part.delete();
+                        deliver(callback, null, "bad range " + conn.getHeaderField("Content-Range"));
                         return;
                     }
                     InputStream in = conn.getInputStream();
                     if (dest != null) {
                         dest.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(dest);
-                        copy(in, out);
-                        out.close();
+                        // A 200 carries the whole body, so the part file is rewritten from the start.
+                        OutputStream out = new FileOutputStream(part, resumed);
+                        long written;
+                        try {
+                            written = copy(in, out);
+                        } finally {
+                            out.close();
+                        }
+                        long expected = contentLength(conn);
+                        if (expected >= 0 && written != expected) {
+                            // The part file is kept so the next download resumes from here.
+                            throw new IOException("incomplete download " + written + "/" + expected);
+                        }
+                        if (dest.exists() && !dest.delete() || !part.renameTo(dest)) {
+                            throw new IOException("cannot move " + part.getName() + " to " + dest.getName());
+                        }
                         deliver(callback, null, null);
                     } else {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -112,13 +158,50 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
         in.close();
+        return total;
+    }
+
+    /**
+     * Bytes of an unfinished download live next to the destination until the body is complete.
+     */
+    private static File partFileOf(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200", or
+     * returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the Content-Length header, or -1 when it is missing or unreadable.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        try {
+            return Long.parseLong(conn.getHeaderField("Content-Length"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
